The recommended-topic card prints post and follower counts digit by digit, however large they are. A topic with 1234567 followers shows all seven digits before the label, which is hard to take in at a glance and uses up space on a small card. Please show large counts in the short Chinese form that fits the labels already there, in units of 万 and 亿 with at most one decimal. The short form must never claim more than the real count. Counts below ten thousand, and cards with no post count, should look exactly as they do now.

The card builds both statistics by putting the raw value straight into a string template: `"$it 帖子"` for posts and `"$it 关注者"` for followers. Nothing between the model and the text looks at how large the value is. That is fine for small topics, but the text grows by one character for every digit. The card exists to help someone choose a topic quickly, so the magnitude matters more here than the last digits.

Both labels are hard-coded Chinese, so the natural short units are 万 (ten thousand) and 亿 (a hundred million), not K and M. I keep the unit strings in the code beside the labels they belong with. A platform formatter such as `android.text.format.Formatter` is meant for byte sizes. A compact number formatter would follow the device locale, which could put an English unit in front of a Chinese label. A small private function is easier to predict.

Rounding needs a decision. If I rounded to the nearest tenth, 19999 would become "2万", which claims a follower the topic does not have. Rounding up near the top of the 万 range would also give "10000万" for 99999999, which looks wrong next to 亿. I therefore truncate: 19999 gives "1.9万" and 99999999 gives "9999.9万". Integer division and remainder on `Long` do this exactly. They also avoid floating point and any decimal separator that depends on the locale. When the tenth is zero I leave it out, so 10000 reads "1万" and not "1.0万".

The two templates accept a value of any type, and I do not want to rest on the declared types of `posts` and `attCount`, which would still have to be checked in `Topic`. The new `formatCount` therefore takes `Any?`, converts it with `toString()`, which yields the same characters the template prints today, and then tries `toLongOrNull()`. If that fails, the original text is returned as it is. A value that arrives as non-numeric text is thus shown unchanged, and the function introduces no new way for binding to fail.

For a topic with 12345 posts and 1234567 followers, the present lines give "12345 帖子" and "1234567 关注者". With the new lines, the first value is at least 10000, its whole part is 1 and its remainder 2345 yields the tenth 2, so the text is "1.2万 帖子". The second has the whole part 123 and the remainder 4567, which gives "123.4万 关注者". For a topic with 12 posts, both old and new lines give "12 帖子", because anything below 10000 returns its exact text.

The null case for posts has to survive. The safe call with `orEmpty()` still produces an empty string when `posts` is null, and the visibility line below still turns that into `GONE`. `formatCount` runs only inside the `let`, so it never sees a null post count. The follower line uses a plain `let` with no null check, and there a null would print the same word as it does today. Changing that would be a separate decision.

I considered applying the short form further upstream, in the model, so that every screen would share it. That would change texts outside this card and lose the exact number for anything that needs it. The topic search list registers this card, so it picks up the shorter text without any change of its own, and the helper stays private. Only the displayed text is different, since the values in `data` are read and never written by the formatting. The header and the comment on the posts text should mention the short form, so that they describe what the card shows.

A test should pin down the boundaries: 9999 stays "9999", 10000 becomes "1万", 10999 also becomes "1万", 11000 becomes "1.1万", and 99999999 and 100000000 become "9999.9万" and "1亿". It should also bind a topic with null posts and confirm that the posts view is still `GONE`. Because the helper is private, these checks would go through `bindData` and read the texts from the binding.

@@ -4,7 +4,8 @@
  * cancelAttTopic on the host's TopicViewModel, flips atted locally at once and posts a
  * TopicFollowEvent on the default EventBus, with type 1 for follow and 2 for unfollow. When logged
  * out, it launches PhoneLoginActivity and runs the same toggle when that screen returns. Tapping
- * the card posts TopicListRefreshEvent and opens TopicDetailActivity with the topic.
+ * the card posts TopicListRefreshEvent and opens TopicDetailActivity with the topic. Post and
+ * follower counts of ten thousand or more are shown in short form, in units of 万 or 亿.
  */
 package com.garnenix.us.maga.ui.topic.holder
 
@@ -62,14 +63,14 @@
         }
         // posts
         binding.posts.text = data.posts?.let {
-            "$it 帖子"
+            "${formatCount(it)} 帖子"
         }.orEmpty()
         // With null posts the text is empty and the view is GONE; with posts 12 it reads "12 帖子"
-        // and stays visible.
+        // and with posts 12345 it reads "1.2万 帖子", and the view stays visible.
         binding.posts.visibility = if (binding.posts.text.isEmpty()) View.GONE else View.VISIBLE
         // att count
         binding.attCount.text = data.attCount.let {
-            "$it 关注者"
+            "${formatCount(it)} 关注者"
         }
         // follow btn
         binding.follow.isSelected = data.atted == 1
@@ -143,4 +144,32 @@
     }
 
     override fun matchesData(data: Topic): Boolean = false
+
+    // Returns the count as shown on the card: exact below ten thousand, otherwise in 万 or 亿.
+    // Anything that is not a whole number is returned as its own text.
+    private fun formatCount(count: Any?): String {
+        val exact = count.toString()
+        val value = exact.toLongOrNull() ?: return exact
+        return when {
+            value >= COUNT_YI -> shortenCount(value, COUNT_YI, "亿")
+            value >= COUNT_WAN -> shortenCount(value, COUNT_WAN, "万")
+            else -> exact
+        }
+    }
+
+    // Keeps at most one decimal and truncates, so the text never claims more than the real count:
+    // 19999 reads "1.9万", not "2万". A zero decimal is left out.
+    private fun shortenCount(value: Long, unit: Long, suffix: String): String {
+        val whole = value / unit
+        val tenth = value % unit * 10 / unit
+        return if (tenth == 0L) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    private companion object {
+        // 万, ten thousand
+        const val COUNT_WAN = 10_000L
+
+        // 亿, a hundred million
+        const val COUNT_YI = 100_000_000L
+    }
 }
